Every time a category's pendants are handed to the grid, all cells are rebuilt and every image is requested again, even when the only difference is which pendant is marked selected. Moving the selection should not make unchanged pictures reload or flicker. When the new list is as long as the one set before, please refresh the cells where they are: name, stroke and tapped pendant must always match the new list, and a picture should be requested again only if its address differs. Lists of another length, and cells being bound afresh, should behave as they do now.

The grid has one way to take new data: setMedalsList stores the list and calls notifyDataSetChanged. That call says nothing about what is different, so RecyclerView has to treat every cell as invalid and bind it from scratch. A single moved selection mark therefore costs as much as a completely new category.

The cost sits in the holder's update method. For any bean with a non-empty URL it goes straight to GlideUtil's loadImage, with no memory of what the cell already shows. The stroke, which is the part that most often differs, is one background call at the end of the same method. Since both live in one method, the stroke cannot be refreshed without asking for the picture again.

There is a second effect that comes from the library. After notifyDataSetChanged, and without stable ids, holders go back to the recycled pool, and that pool keeps only a handful per view type. A cell may come back at another position, showing another pendant's picture until its own arrives, or be inflated anew. So remembering the URL in the holder is not enough by itself; the holder also has to stay at its position.

That gives me two parts. When the list length has not moved, setMedalsList announces a change of the whole range with a payload, which lets RecyclerView keep each bound holder where it is. When such a payload arrives, the holder sets the name and the stroke and compares the bean's URL with the one it last asked for. The picture is touched only if they differ or if the URL is empty.

I consider DiffUtil and decide against it. The adapter keeps the caller's list itself, and the beans carry a selected mark that is probably flipped in place. Comparing the old list with the new one would then often mean comparing an object with itself, which reports no difference and leaves the old stroke standing. A safe version needs a copied snapshot of every cell, which is more state than this grid deserves. Refreshing the full range and letting each cell judge its own image avoids that question.

The same aliasing matters for the length. If the caller grows its list and passes the same object again, reading the size of the stored list just before the assignment already gives the new number. So I remember the count as a plain int at each hand-over and compare with that. With six pendants set first, and the same list object handed over again holding seven, the remembered 6 differs from 7 and the grid goes through notifyDataSetChanged as it does today.

Take six pendants, all on screen, with the mark moving from position 1 to position 4. Under the present lines the second setMedalsList call leads to six binds and six loadImage calls. Under the new lines the counts are 6 and 6, so six payload binds run; each URL equals the remembered one and loadImage is not called at all. Position 1 gets a null background and position 4 gets bg_2c74ef_stroke_1_7.

Now take a different category that also has three items, where position 0 goes from a.png to b.png and positions 1 and 2 keep their addresses. Today that is three loads. With the new lines only position 0 calls loadImage, while the names of all three cells are set from the new beans. A row that is reused for another category of equal length is therefore still correct, because the comparison is about the address and not about which list it came from.

The tap needs care. The click listener captures the bean at bind time, so a cell that keeps its holder but receives a new bean instance would report the old object if I skipped the listener. I move the listener setup into a small helper and call it from both the full bind and the payload bind. Whatever the refresh decides about the picture, a tap reports the bean from the latest list.

Payloads are delivered only to a cell that is still validly bound. Cells that come out of the pool, and freshly created ones, get an empty payload list, and for those I fall through to the superclass, which calls the ordinary bind. That path still loads unconditionally, which is right because the view may have belonged to another item. An unfamiliar payload is treated the same way, so only the adapter's own marker selects the lighter route.

Empty and null cases stay plain. An empty URL clears the image on every refresh instead of being compared, since clearing is cheap and a never-filled cell also remembers null. A null bean leaves the cell alone, as update does now, and the remembered URL then stays in step with the untouched picture. A null or empty list gives a count of zero, and I keep notifyDataSetChanged for that, so emptying the grid does not depend on the new path.

One consequence is worth accepting openly. Today any hand-over also retries a picture whose load failed earlier; with an equal length and the same address it no longer does, until that cell is bound afresh or the length changes. I think that is the right trade, because retrying failed loads by accident of a selection change is not something to rely on. A load still in flight is also left running instead of being started over.

The parent row adapter constructs this adapter with a context and the shared listener and then passes bean.getList() to setMedalsList, so neither signature moves. The benefit appears when the same instance receives a second list; that is probably so, but whether the parent builds a new adapter on each bind still has to be checked. Someone who alters the list and calls a notify method directly would leave the remembered count behind, so the method's comment asks for the list to be handed over again.

A test should pin down the announcement first: lengths 0 then 3 give a full change, 3 then 3 give a range change from 0 covering 3 with a payload, and 3 then 4 or 3 then null give a full change, including when the same list object is altered in place. At cell level it should check that an equal URL leaves the image view alone, that a different or empty URL does not, that the stroke appears and disappears, and that a tap after a refresh with new but equal beans reports the new instance.

@@ -2,7 +2,8 @@
  * Fills one category's three-column grid of pendant cells. Each cell shows the item's name, its
  * image loaded through GlideUtil, and a stroked background when the bean is marked selected. The
  * parent row adapter passes in the category's list through setMedalsList. A tap on an image is
- * reported to the shared OnSelectItemListener with the bean bound to that cell.
+ * reported to the shared OnSelectItemListener with the bean bound to that cell. A list of unchanged
+ * length refreshes the cells in place and loads only the images whose URL differs.
  */
 package cn.rongcloud.rce.kit.ui.me.pendants.adapter;
 
@@ -34,6 +35,11 @@
  */
 public class MedalHonorChildAdapter extends RecyclerView.Adapter<MedalHonorChildAdapter.MedalChildViewHolder> {
 
+    /**
+     * Marks a change sent by setMedalsList for cells that stay at their position.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
     private Context mContext;
     private OnSelectItemListener listener;
 
@@ -42,6 +48,12 @@
      * if a caller passes null.
      */
     private List<TabPendantsItemBean> medalItemList;
+
+    /**
+     * Item count at the last setMedalsList call. Kept as a number because the caller may alter the
+     * list it passed in, so the old size cannot be read from the list later.
+     */
+    private int shownCount;
 
     public MedalHonorChildAdapter(Context mContext, OnSelectItemListener listener) {
         this.mContext = mContext;
@@ -50,11 +62,20 @@
     }
 
     /**
-     * Keeps the given list itself; null shows no items.
+     * Keeps the given list itself; null shows no items. A list as long as the one set before
+     * refreshes the cells in place, any other length rebuilds the grid. After altering the list,
+     * pass it in here again, so that the remembered count stays right.
      */
     public void setMedalsList(List<TabPendantsItemBean> medalItemList) {
         this.medalItemList = medalItemList;
-        notifyDataSetChanged();
+        int previousCount = shownCount;
+        shownCount = getItemCount();
+        if (shownCount > 0 && shownCount == previousCount) {
+            // The payload lets RecyclerView keep each bound holder, and its image, where it is.
+            notifyItemRangeChanged(0, shownCount, PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,8 +93,27 @@
         // report null.
         TabPendantsItemBean bean = medalItemList.get(position);
         holder.update(bean);
-        // The listener is set again on every bind, so a recycled view reports the bean it
-        // currently shows.
+        bindClick(holder, bean);
+    }
+
+    /**
+     * Handles the in-place refresh. Cells that are not bound yet get an empty payload list and
+     * take the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MedalChildViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_REFRESH)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        TabPendantsItemBean bean = medalItemList.get(position);
+        holder.refresh(bean);
+        bindClick(holder, bean);
+    }
+
+    private void bindClick(MedalChildViewHolder holder, TabPendantsItemBean bean) {
+        // The listener is set again on every bind and refresh, so a reused view reports the bean
+        // it currently shows.
         holder.ivPendant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -99,7 +139,7 @@
 
     /**
      * Static, so the holder keeps no reference to the adapter, and the click listener is attached
-     * from onBindViewHolder instead.
+     * by the adapter's bindClick instead.
      */
     static class MedalChildViewHolder extends RecyclerViewHolder {
 
@@ -107,6 +147,11 @@
         RadiusImageView ivPendant;
         ConstraintLayout clHonorContainer;
         LinearLayout llHonor;
+
+        /**
+         * URL of the image last asked for in this cell; null before the first one.
+         */
+        private String boundImgUrl;
 
         public MedalChildViewHolder(View itemView) {
             super(itemView);
@@ -125,25 +170,52 @@
             llHonor.setLayoutParams(params);
         }
 
+        /**
+         * Full bind: always loads the image, since the view may have shown another item.
+         */
         public void update(TabPendantsItemBean bean) {
             // A null bean skips every step, so a recycled cell keeps its previous name, image and
             // background.
             if (bean != null) {
                 tvPendantName.setText(bean.getName());
-                // An empty URL skips loading and clears the image view.
-                if (!TextUtils.isEmpty(bean.getImgUrl())) {
-                    GlideUtil.getInstance().loadImage(getContext(), bean.getImgUrl(), ivPendant);
-                } else {
-                    ivPendant.setImageDrawable(null);
+                updateImage(bean);
+                updateSelection(bean);
+            }
+        }
+
+        /**
+         * In-place refresh: loads the image only if its URL differs from the one last asked for.
+         */
+        public void refresh(TabPendantsItemBean bean) {
+            // A null bean leaves the cell unchanged, as in update.
+            if (bean != null) {
+                tvPendantName.setText(bean.getName());
+                // Clearing is cheap, so an empty URL is never skipped.
+                if (TextUtils.isEmpty(bean.getImgUrl())
+                        || !TextUtils.equals(bean.getImgUrl(), boundImgUrl)) {
+                    updateImage(bean);
                 }
-
-                // Both branches set the background, so a recycled cell never keeps the stroke from
-                // an item it showed before.
-                if (bean.isSelected()) {
-                    llHonor.setBackgroundResource(R.drawable.bg_2c74ef_stroke_1_7);
-                } else {
-                    llHonor.setBackground(null);
-                }
+                updateSelection(bean);
+            }
+        }
+
+        private void updateImage(TabPendantsItemBean bean) {
+            boundImgUrl = bean.getImgUrl();
+            // An empty URL skips loading and clears the image view.
+            if (!TextUtils.isEmpty(bean.getImgUrl())) {
+                GlideUtil.getInstance().loadImage(getContext(), bean.getImgUrl(), ivPendant);
+            } else {
+                ivPendant.setImageDrawable(null);
+            }
+        }
+
+        private void updateSelection(TabPendantsItemBean bean) {
+            // Both branches set the background, so a reused cell never keeps the stroke from an
+            // item it showed before.
+            if (bean.isSelected()) {
+                llHonor.setBackgroundResource(R.drawable.bg_2c74ef_stroke_1_7);
+            } else {
+                llHonor.setBackground(null);
             }
         }
     }
